In the download list, a tap on a row's second status label does not reliably do what the row offers. The action depends on the displayed wording, so it can stop working when the app's texts change. A retry that throws is swallowed, although the record is already marked as waiting. On one phone brand, viewing the album crashes if no matching gallery app is found. A record with an unknown state shows leftover texts from another row. Taps should follow the row's state, failed retries should stay retryable, album viewing should never crash, and unknown states should show no status.

The second status label doubles as a button, and the click handler works out what it is offering by reading the label back. It takes the displayed text and compares it with two string resources, one for downloading again and one for viewing the album. The record already carries a numeric state that settled which text went on the label, so the handler is recovering from the wording something the bind knew exactly.

That detour has a concrete cost. The text on the label is fixed at bind time, while the resource is looked up again at tap time. If the lookup yields another language by then, neither comparison matches and the tap silently does nothing. Two translations that happened to be identical would go the other way, and a finished record would be treated as a retry.

I want the action to follow the state the row was bound with. The bind already reads the state into a local, so making that local final lets the click listener capture it. State 3 means failed and leads to the retry, state 2 means done and leads to the album, and anything else does nothing. I stay with the plain numbers because the surrounding branches and their comment already use them.

There is a choice between the captured state and asking the record again at tap time. Asking again sounds fresher, but a record may move on before its row is bound again, and then a label that says "download again" could open a gallery. The captured value keeps the tap in step with what the user sees. It does not stop a retry on a record that has changed state in the meantime, but the present text comparison does not stop that either.

Unknown states need attention in the same place. The present comment admits that any value outside 0 to 3 leaves every view visible with the texts of the last bind. Take state 4 on a row reused from a failed record: it shows the failed text and the offer to download again, and since the handler trusts that text, a tap really resets and resubmits a record that never failed. With a final else branch, the progress layout and both labels are hidden for state 4, and the captured 4 matches neither action.

The retry has a different weakness. Inside the try it sets the record's state to 0 and its percentage to 0, then serializes the record and hands the JSON to the listener. If either of those last steps throws, the empty catch swallows the exception and the record stays in state 0. It then claims to be waiting for a download that nobody has accepted, and its row has no reason to offer the retry again.

I considered serializing first and changing the record only after success, but the JSON is meant to describe the reset record, as the listener's own comment says, so the reset has to come before. Remembering the percentage before the try and undoing the reset in the catch is simpler. A record that failed at 40 percent and meets an exception ends today as state 0 with 0 percent. Afterwards it ends as state 3 with 40 percent.

The row has to go back along with the record. By the time the exception arrives the row has probably already taken its waiting look, so the catch restores the failed text on the first label and makes the second one visible again. I do not set the second label's text or color there, because the failed branch gave it both at bind time and the catch only needs to show it. The listener captured state 3, so the next tap is a retry again. A successful retry still passes the same reset record, and a missing listener still means that nothing happens.

One subtlety is a listener that throws after it has taken the work on. DownloadActivity registers itself as the listener and receives only a string, so restoring the record does not alter what it was given. Whether its method can fail halfway still has to be checked. I put the rule into the interface comment, so that an implementer knows an exception means the retry was not accepted.

The album path has two halves of very different care. For one brand, the handler lists the launcher activities, keeps the first package whose name contains "gallery", and then reads element 0 of the result list without asking whether anything was found. If the only launcher packages are, say, com.example.camera and com.example.photos, the list is empty and get(0) throws an IndexOutOfBoundsException out of the click. There is no try around this half, so the app goes down. A missing launch intent, or an activity that refuses to start, would end the same way.

The other half is already tolerant. It first asks for an app that can browse a video directory, falls back to the generic gallery category, and ignores a second failure. The obvious remedy is to let the brand-specific half fall back to this one. I prefer that to a mere emptiness check, which would stop the crash but leave the user with a dead button while a working route sits in the next branch.

To share the route without copying it, I move both halves into private methods of the adapter. The package search reports whether it started something and returns false when there is no match, no launch intent, or an exception. The general route keeps its two attempts in their present order. With the two packages above, the search now returns false and the general route runs. With a package named com.example.gallery, the search starts it exactly as before and the general route is not touched. Other brands go directly to the general route, as they do today. The temporary list of matches loses its purpose, and its import goes with it.

I leave the brand check itself alone. Trying the general route first on every device would be tidier, but the special case probably exists because that route behaves badly there, and I have no grounds to reverse that order. The constructor and the listener registration keep their signatures, so DownloadActivity needs no change.

Tests should pin down each outcome separately. Binding a failed record and tapping after the string lookup has changed language should still reach the listener with state 0 and percentage 0 in the JSON. A listener that throws should leave the record at state 3 with its old percentage, with the second label visible and a second tap reaching the listener again. State 4 bound to a holder last used for a failed row should show none of the three status views. For the album, a fake package manager without a match should lead to the video browsing intent and no exception, and one with a match should lead to that package alone.

@@ -2,9 +2,10 @@
  * Shows video download records as RecyclerView rows, one per DownloadVideoInfo, with a time span,
  * a channel label and a status area driven by the record's download state. Each bind first resets
  * the row's visibility and colors, then hides or fills the progress bar and the two status labels
- * for that state. The second label also works as a button: its current text decides whether a tap
- * queues a failed download again through DownloadAgainListener, or opens a gallery app. Retry taps
- * do nothing until a listener has been registered with setDownloadAgainListener.
+ * for that state. The second label also works as a button: the state the row was bound with
+ * decides whether a tap queues a failed download again through DownloadAgainListener, or opens a
+ * gallery app. Retry taps do nothing until a listener has been registered with
+ * setDownloadAgainListener, and a retry that cannot be handed over leaves the record failed.
  */
 package com.pribetra.sunview.adapter;
 
@@ -34,7 +35,6 @@
 import com.pribetra.sunview.view.CustomTypefaceTextView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.MyViewHolder> {
@@ -110,9 +110,10 @@
             holder.download_video_item_device_info.setText(UIUtils.getString(R.string.TK_Channel) + info.getChannellId() + "(" + info.getDeviceAdrress() + ")");//通道名
         }
 
-        // States 0 to 3 mean waiting, downloading, done and failed; any other value leaves every
-        // view visible with the texts from the last bind.
-        int downloadState = info.getDownloadState();
+        // States 0 to 3 mean waiting, downloading, done and failed; any other value hides the whole
+        // status area. The state is read once, so a tap acts on the state that was shown, even if
+        // the record has moved on before the next bind.
+        final int downloadState = info.getDownloadState();
         if (downloadState == 0) {
             //等待下载
             holder.download_video_item_progress_layout.setVisibility(View.GONE);
@@ -135,17 +136,22 @@
             holder.download_video_item_down_state_1.setText(UIUtils.getString(R.string.TK_DownloadFailed));
             holder.download_video_item_down_state_2.setText(UIUtils.getString(R.string.TK_DownloadAgain));
             holder.download_video_item_down_state_2.setTextColor(Color.RED);
-        }
-
-        // The action is chosen by comparing the label's displayed text with the string resources,
-        // so it follows whatever text the state branch set above.
+        } else {
+            // The texts still belong to the row's last record, so nothing of them is shown.
+            holder.download_video_item_progress_layout.setVisibility(View.GONE);
+            holder.download_video_item_down_state_1.setVisibility(View.GONE);
+            holder.download_video_item_down_state_2.setVisibility(View.GONE);
+        }
+
+        // The action follows the state bound above and not the displayed text, so it does not
+        // depend on the wording or the language of the string resources.
         holder.download_video_item_down_state_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = holder.download_video_item_down_state_2.getText().toString();
-                if (text.equals(UIUtils.getString(R.string.TK_DownloadAgain))) {
+                if (downloadState == 3) {
                     // 重新下载
                     if (listener != null) {
+                        int lastPercent = info.getDownloadPercen();
                         try {
                             info.setDownloadState(0);
                             info.setDownloadPercen(0);
@@ -156,10 +162,15 @@
                             listener.downloadAgain(downloadVideo);
                             return;
                         } catch (Exception e) {
-
+                            // The retry was not accepted, so the record and the row go back to
+                            // failed and the tap can be repeated.
+                            info.setDownloadState(3);
+                            info.setDownloadPercen(lastPercent);
+                            holder.download_video_item_down_state_1.setText(UIUtils.getString(R.string.TK_DownloadFailed));
+                            holder.download_video_item_down_state_2.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (text.equals(UIUtils.getString(R.string.TK_ViewAlbum))) {
+                } else if (downloadState == 2) {
                     // 查看相册
                     CommUtils.getInstant().setDownloadPath(Util.downloadVideo);
                     String brand = Build.BRAND;//手机厂商
@@ -167,41 +178,12 @@
                     // On these devices the launcher activities are searched for the first package
                     // whose name contains "gallery", and that package's launch intent is started.
                     if (brand.contains("OnePlus")) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        List<ResolveInfo> packages = context.getPackageManager().queryIntentActivities(intent, 0);
-                        List<ResolveInfo> resolveInfos = new ArrayList<>();
-                        for (int i = 0; i < packages.size(); i++) {
-                            String packageName = packages.get(i).activityInfo.packageName;
-                            if (packageName.contains("gallery")) {
-                                resolveInfos.add(packages.get(i));
-                                break;
-                            }
+                        // If nothing is found or started that way, the general way is tried.
+                        if (!openGalleryPackage()) {
+                            openVideoBrowser();
                         }
-                        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(resolveInfos.get(0).activityInfo.packageName);
-                        context.startActivity(launchIntentForPackage);
                     } else {
-                        try {
-                            // Asks for any app that can browse a video directory; if no activity
-                            // can take it, the catch below tries a generic gallery launcher, and a
-                            // second failure is ignored.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                            //设置intent的Type属性。
-                            intent.setType("vnd.android.cursor.dir/video");
-
-                            //跳转
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_APP_GALLERY);
-                                context.startActivity(intent);
-                            } catch (Exception e1) {
-
-                            }
-                        }
+                        openVideoBrowser();
                     }
                 }
             }
@@ -217,9 +199,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the first launcher package whose name contains "gallery". Returns false if there is
+     * no such package or it cannot be started, so that the caller can try another way.
+     */
+    private boolean openGalleryPackage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> packages = context.getPackageManager().queryIntentActivities(intent, 0);
+            for (int i = 0; i < packages.size(); i++) {
+                String packageName = packages.get(i).activityInfo.packageName;
+                if (packageName.contains("gallery")) {
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (launchIntent == null) {
+                        return false;
+                    }
+                    context.startActivity(launchIntent);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for any app that can browse a video directory; if no activity can take it, a generic
+     * gallery launcher is tried, and a second failure is ignored.
+     */
+    private void openVideoBrowser() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            //设置intent的Type属性。
+            intent.setType("vnd.android.cursor.dir/video");
+            //跳转
+            context.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_APP_GALLERY);
+                context.startActivity(intent);
+            } catch (Exception e1) {
+
+            }
+        }
+    }
+
     public interface DownloadAgainListener {
         /**
-         * Receives the reset record as a JSON string produced by Gson.
+         * Receives the reset record as a JSON string produced by Gson. An exception thrown here
+         * means that the retry was not accepted, and the record goes back to failed.
          */
         void downloadAgain(String data);
     }
